When the menu is asked to select a hidden item, it steps forward to the next item number without staying in the same group and without wrapping. It can land on an item that belongs to another page, or run past the last item and crash. Buying a locked item that sits last has the same problem. The cursor should move only to visible items on the current page.

Today `setCursor` handles a hidden item with a bare `while(this.isHidden(this.cursor)) ++this.cursor;`. That loop ignores `itemGroups` entirely, so it simply takes the next visible item number. That item may belong to a different page, and its head's type then drives the whole layout. The loop also never wraps, so a hidden item near the end makes `isHidden` read `itemTypes[itemCount + 1]` and throw. The TYPE_LOCKED branch of `activateCurrent` makes this worse. After `sendPayment` it calls `setCursor(this.cursor + 1)` without checking, so a locked item that is last in the resource sends the cursor straight past the arrays.

Take two examples with itemCount 5. Items 1 and 4 are in group 1. Items 2, 3 and 5 are in group 2, and item 5 is a hidden locked item. Today `setCursor(5)` moves to 6 and throws. `setCursor(3)`, with 3 hidden, lands on 4 and shows group 1's page. With the fix, both searches follow the DOWN key's rule: go forward, wrap from itemCount to 1, and accept only members of the requested item's group. From 5 the search goes 6→1, which is the wrong group, then 2, which is accepted. From 3 it goes to 5, which is hidden, wraps past 1, and reaches 2. After buying locked item 5, the branch now looks for the next member of item 5's own group, wrapping the same way. It finds 2 and hands that to `setCursor` instead of 6.

I copy the DOWN key's search instead of only clamping at itemCount, because clamping would still let the cursor drift into a neighbouring group. The page layout, `countVisibleInGroup` and the paint loops all assume the cursor sits in the group being shown. The search in `setCursor` must also terminate when every member of the group is hidden, which DOWN never has to deal with. So I bound it to itemCount steps, and the group has at most that many members. The inner do-while always stops because the requested item is a member of its own group. If nothing visible turns up, the cursor stays on the requested item rather than becoming 0, which would blank the screen. A visible requested item is used unchanged, so callers like `setCursor(23)` and `setCursor(startItem)` behave as before in the normal case.

In the locked branch, the payment call itself stays as it is; only the choice of the next item changes. If cursor + 1 is in the same group, the branch passes the same item as today. If the only member is the locked item itself, the search comes back to it, and `setCursor` then keeps it even when it is now hidden. If no member is visible, the cursor stays on it.

The javadoc of `setCursor` says it skips "without wrapping", which stops being true, so I reword it. Tests should pin down three things. A hidden last item resolves to the first visible member of its group. A hidden item followed by another group's item stays on its own page. A group whose members are all hidden leaves the cursor on the requested item without looping forever.

@@ -354,15 +354,29 @@
    }
 
    /**
-    * Skips forward past hidden items without wrapping, then sizes and places the page by its
-    * head's type. Example for a list of 4 visible rows on a 176 by 208 screen: height = 15 * 4 + 5
-    * * 3 = 75, x = (176 - 120) / 2 = 28, and y = (208 - 75) * 3 / 4 = 99.
+    * Moves past a hidden item to the next visible item of the same group, wrapping from itemCount
+    * to 1, then sizes and places the page by its head's type. Example for a list of 4 visible
+    * rows on a 176 by 208 screen: height = 15 * 4 + 5 * 3 = 75, x = (176 - 120) / 2 = 28, and
+    * y = (208 - 75) * 3 / 4 = 99.
     */
    public final void setCursor(int item) {
       this.cursor = item;
       if (this.cursor != 0) {
-         while(this.isHidden(this.cursor)) {
-            ++this.cursor;
+         // Searches the requested item's group the same way DOWN does. If every item of the
+         // group is hidden, the cursor stays on the requested item.
+         int next = this.cursor;
+
+         for(int step = 0; step < this.itemCount && this.isHidden(next); ++step) {
+            do {
+               ++next;
+               if (next > this.itemCount) {
+                  next = 1;
+               }
+            } while(this.itemGroups[next] != this.itemGroups[this.cursor]);
+         }
+
+         if (!this.isHidden(next)) {
+            this.cursor = next;
          }
 
          int visible = this.countVisibleInGroup(this.itemGroups[this.cursor]);
@@ -454,8 +468,17 @@
             this.midlet.quit();
          } else if (this.itemTypes[this.cursor] == TYPE_LOCKED) {
             this.midlet.sendPayment();
-            // After sendPayment, the cursor moves on to the next visible item.
-            this.setCursor(this.cursor + 1);
+            // After sendPayment, the cursor moves on to the next item of the same page, wrapping
+            // from itemCount to 1; setCursor then skips it if it is hidden.
+            int next = this.cursor;
+            do {
+               ++next;
+               if (next > this.itemCount) {
+                  next = 1;
+               }
+            } while(this.itemGroups[next] != this.itemGroups[this.cursor]);
+
+            this.setCursor(next);
          } else if (this.itemTypes[this.cursor] == TYPE_BACK) {
             // A TYPE_BACK item returns to its page's head item. Leaving a list page also calls
             // saveSettings first.
